When a MIRI WFSS observation is the prime of a coordinated parallel, the dither types on offer should depend on all of its parallels. Today that works only for exactly one parallel. With two or more, every additional type silently disappears, even when all the parallels are NIRCam and support the same ones, so the user is left with CYCLING. Please offer the types that every parallel supports, however many there are. If the parallels have nothing in common, CYCLING alone should remain. Observations with no parallel or a single parallel must behave exactly as they do now.

The constraint that sets the legal dither types carries a comment saying that, for a coordinated parallel, all parallels must be considered to determine the allowable dithers. The helper behind it, getCompromiseDithers, does not keep that promise. It looks inside the list only when its size is exactly one, and for any longer list it drops to the final return, which is an empty list. The trailing comment there even admits it: too many parallels, or unsupported ones.

So the cause is not a wrong list of types but a missing step. The code knows what NIRCam supports and knows that an unrecognised instrument supports nothing extra. What it lacks is a way of combining those answers. Its Javadoc states the limitation as an assumption of one parallel, and the block comment above the NIRCam constant speaks of an intersection that is never actually computed across parallels.

Intersection is the right rule, and the file already names it. A dither moves the whole observatory, so a type that suits one parallel but not another is not a compromise at all. A union would offer types that some parallel cannot use. Taking the first parallel's types and ignoring the others would be just as wrong, and would also make the answer depend on the order of the templates.

I want to separate two questions that the present helper mixes: what one parallel supports, and what a group of them has in common. A small private helper, getDithersForParallel, answers the first for a single template. getCompromiseDithers then keeps its name, its parameter and its return type and answers the second, so the constraint that calls it needs no change in its logic.

For the combination I copy the first parallel's types into a LinkedList and call retainAll with each parallel's types in turn. The copy matters, because the NIRCam constant is an ImmutableList and retainAll on it would throw. LinkedList is already imported, so no new import is needed. Going over the first element again in the loop is harmless, since a list retained against itself is unchanged, and it spares me a subList call.

Order deserves a thought, because these values probably feed a selector in the form. retainAll removes elements and never reorders, so the surviving types stay in the order of the first parallel's list. An EnumSet would be the obvious alternative for set arithmetic, but it would impose declaration order of the enum, which may differ from the order the constant spells out. Keeping the list avoids raising that question.

Take one NIRCam parallel. Under the present lines the size is one, the instanceof test for NirCamTemplate succeeds, and the helper returns MIRI_WFSS_NIRCAM_IMAGING_DITHERS, which begins with MIR077_NRC_4 and MIR077_NRC_9. Under the new lines the working list starts with the same types, is retained against the same constant, and comes back as an immutable copy with equal contents in equal order. The user sees no difference.

Now take two NIRCam parallels. At present the size is two, the whole block is skipped, and the result is empty, so MIR077_NRC_4 is not offered although both parallels accept it. With the new rule the list starts from the NIRCam types, each pass retains all of them, and the full NIRCam list is returned. That is the case where the behaviour visibly changes.

A mixed group, say one NIRCam and one template of an instrument the file does not recognise, gives an empty list today because of its size. It still gives an empty list afterwards, but now for a proper reason: the unrecognised template contributes no types, so nothing survives the intersection. I would be honest about the scope here. With NIRCam as the only instrument that has a list, the outcome is either the whole NIRCam list or nothing. The rule becomes more interesting once another instrument gets its own list, and then only getDithersForParallel has to learn about it, apart from the special treatment of NIRISS.

NIRISS needs care. A single NIRISS parallel throws a RuntimeException with the text "Niriss template not yet implemented", and that must stay. But the throw sits inside the size check, so NIRISS next to another parallel does not throw today; it yields the empty list. If I moved the throw into the per-parallel helper, mixed groups would start failing inside a constraint, which would be a regression. I therefore keep the throw in getCompromiseDithers, guarded by a size of one, and let NIRISS count as supporting no extra types when it has company.

The null or empty guard at the top of the helper stays as it is, and it now also protects the call to get(0) that seeds the working list. With no parallels the helper adds nothing, so CYCLING, the only member of LEGAL_DITHERS, remains the one choice. I see no reason to treat an empty group as agreeing on everything, even though that is what a strict reading of intersection over nothing would suggest.

One consequence to check is a saved observation with several NIRCam parallels. The set of legal values only grows in that case, so a selection of CYCLING stays legal. I do not change the selected type. MiriWfssTemplate holds a MiriWfssDither and also derives an inner dither class from it; since the constraint is inherited along with the class, those dithers probably gain the wider choice too, which is what I would want for consistency.

Several comments have to move with the behaviour. The one on LEGAL_DITHERS says that parallels add further types, without saying under what condition. The comment in the constraint speaks of the parallel instrument in the singular, and the helper's Javadoc warns of an assumption that no longer holds. I also extend the constraint's own Javadoc, because someone wondering why a type is missing will most likely start there. The comment about considering all parallels can stay untouched, as it finally becomes true.

A test should pin down the legal types for two NIRCam parallels, compared with those for one, in content and in order. Beside it belong NIRCam with an unrecognised instrument in both orders, giving CYCLING only, and NIRCam with NIRISS, which must not throw. The remaining cases guard what exists: no parallels leaves CYCLING, and a lone NIRISS parallel still raises its exception with the same text. How easily such observations can be built in a test still has to be checked, since the rule is reached through the template's observation.

@@ -28,7 +28,8 @@
 public class MiriWfssDither extends MiriImagingDither {
 
 	/**
-	 * On its own, WFSS may only dither by CYCLING; coordinated parallels add further types.
+	 * On its own, WFSS may only dither by CYCLING. Coordinated parallels add further types,
+	 * provided that every one of the parallels supports them.
 	 */
 	static final ImmutableList<MiriImagingDitherType> LEGAL_DITHERS = ImmutableList.of(MiriImagingDitherType.CYCLING);
 
@@ -41,7 +42,10 @@
 
 	/* --- WFSS dithering through exposure counting depends on if the prime observation has other templates :
 	 *     If the observation is parallel coordinated, the maximum allowed dithers are the intersection of MIRI Imaging
-	 *     and parallel dithers. If not allowed MIRI WFSS can only dither through CYCLING.
+	 *     and the dithers of each parallel. If not allowed MIRI WFSS can only dither through CYCLING.
+	 *
+	 *     Each list below holds the types that suit one parallel instrument. With several parallels,
+	 *     only the types found in the list of every parallel are offered.
 	 */
 	private static final ImmutableList<MiriImagingDitherType> MIRI_WFSS_NIRCAM_IMAGING_DITHERS =
 			ImmutableList.of(MiriImagingDitherType.MIR077_NRC_4, MiriImagingDitherType.MIR077_NRC_9,
@@ -209,6 +213,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>
+	 * For a coordinated prime, a type other than the WFSS dithers is legal only if every
+	 * parallel of the observation supports it.
 	 */
 	@Override
 	@CosiConstraint
@@ -216,7 +224,7 @@
 
 		MiriWfssTemplate lTemplate = getFirstAncestor(MiriWfssTemplate.class);
 		if (lTemplate != null) {
-			// Coordinated prime allows CYCLING plus the types that suit the parallel instrument;
+			// Coordinated prime allows CYCLING plus the types that suit every parallel instrument;
 			// otherwise CYCLING alone is allowed.
 			if (lTemplate.isCoordinatedParallelAndPrime()){
 				// When it's a coordinated parallel all parallels must be considered to determine allowable dithers.
@@ -234,14 +242,20 @@
 	}
 
 	/**
-	 * Finds the appropriate list of dithers depending on the parallel instrument.
+	 * Finds the dithers that all of the parallel instruments have in common.
 	 *
 	 * <p>
-	 * Warning: Assumes there is only on parallel.
+	 * The types keep the order in which the first parallel lists them. The result is empty when
+	 * there are no parallels, when the parallels share no type, or when one of them belongs to an
+	 * instrument without any supported types.
+	 *
+	 * <p>
+	 * Warning: NIRISS is not implemented yet. As the only parallel it causes an exception; next to
+	 * other parallels it counts as an instrument without supported types.
 	 *
 	 * @param iParallels
-	 *            The parallel templates.
-	 * @return The list of dithers that are ok for the parallel instrument.
+	 *            The parallel templates, any number of them.
+	 * @return The list of dithers that are ok for every parallel instrument.
 	 */
 	private List<MiriImagingDitherType> getCompromiseDithers(
 			List<JwstTemplate<? extends JwstInstrument>> iParallels) {
@@ -249,18 +263,36 @@
 		// A null or empty list adds nothing to the legal types.
 		if (iParallels == null || iParallels.isEmpty()) { return ImmutableList.of(); }
 
-		if (iParallels.size() == 1) {
-			JwstTemplate<? extends JwstInstrument> lParallel = iParallels.get(0);
-
-			// A single NIRISS parallel throws instead of returning types. More than one parallel,
-			// or another instrument, falls through to an empty list.
-			if (lParallel instanceof NirissTemplate) {
-				throw new RuntimeException("Niriss template not yet implemented");
-			} else if (lParallel instanceof NirCamTemplate) {
-				return MIRI_WFSS_NIRCAM_IMAGING_DITHERS;
-			}
-		}
-
-		return ImmutableList.of(); // warning too many parallels, or we have unsupported parallels
+		// A single NIRISS parallel throws instead of returning types.
+		if (iParallels.size() == 1 && iParallels.get(0) instanceof NirissTemplate) {
+			throw new RuntimeException("Niriss template not yet implemented");
+		}
+
+		// Start from the types of the first parallel and drop whatever any parallel lacks.
+		// The lists per instrument are immutable, so the work is done on a copy.
+		List<MiriImagingDitherType> lCompromise =
+				new LinkedList<>(getDithersForParallel(iParallels.get(0)));
+		for (JwstTemplate<? extends JwstInstrument> lParallel : iParallels) {
+			lCompromise.retainAll(getDithersForParallel(lParallel));
+		}
+
+		return ImmutableList.copyOf(lCompromise);
+	}
+
+	/**
+	 * Finds the dithers that a single parallel supports in addition to the WFSS dithers.
+	 *
+	 * @param iParallel
+	 *            The parallel template.
+	 * @return The list of dithers that are ok for this parallel, empty if its instrument has none.
+	 */
+	private static List<MiriImagingDitherType> getDithersForParallel(
+			JwstTemplate<? extends JwstInstrument> iParallel) {
+
+		if (iParallel instanceof NirCamTemplate) {
+			return MIRI_WFSS_NIRCAM_IMAGING_DITHERS;
+		}
+
+		return ImmutableList.of(); // warning we have an unsupported parallel
 	}
 }
